The image in the doodle editor covers the view and usually overflows on one axis. Today the only way to reach the hidden part is the separate scroll bar. Touching the picture always draws, and a second finger is ignored: the first finger keeps drawing, and lifting fingers in any order can leave a stray stroke. A two-finger drag on the picture should scroll the shown part instead, and it should throw away the stroke the first finger had started. Callers should be able to switch this behaviour off, and the scroll bar should catch up once the drag ends.

Right now `onTouchEvent` maps every event into image coordinates using `event.getX() / mScale + mShowRectF.left`. It then dispatches on `getActionMasked()` with four cases: down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and do nothing. `getX()` with no index reads pointer index 0. So when a second finger lands, the first finger simply keeps drawing. If the first finger lifts first, index 0 becomes the remaining finger, and the stroke can jump to the other finger's position. Nothing in the view lets the user move the image by touching it. The only mover is `setShowPos`, which is called from the scroll bar with a position along one axis and 0 along the other.

The need comes from how `computeShowRect` lays the image out. It takes the larger of the two ratios so the image covers the view. The worked example in that method, a 1080 by 1920 view over a 2000 by 3000 image, gives a visible part of 1687.5 by 3000. That leaves 312.5 image pixels off to the right that can only be reached through the bar. A two-finger drag is the gesture users expect for this. It also gives the otherwise ignored second finger a sensible meaning.

I keep the existing single-finger path untouched and put a small mode in front of it. When `ACTION_POINTER_DOWN` arrives and panning is enabled, the view drops `mCurrentDrawing`, the same way `ACTION_CANCEL` drops it. It sets a panning flag and records the focus point of the fingers in view pixels, then returns. While the flag is set, every event goes to a pan handler and never reaches the drawing switch. A half-drawn stroke therefore never joins `mDrawings` and never clears `mRedoDrawings`. The flag is only cleared by the final `ACTION_UP`, by `ACTION_CANCEL`, or by switching panning off. When one of two fingers lifts, the remaining finger stays in pan mode and does not start a new stroke in the middle of the gesture.

For the movement I use the average position of all pointers, the way the platform's gesture helpers compute a focus. Following only the first finger would be simpler, but then the image would jump whenever the tracked finger changes. On `ACTION_POINTER_UP` I recompute the focus while skipping `getActionIndex()`, the pointer that is leaving. The next move then continues from where the remaining fingers actually are. A third finger arriving goes through the same pointer-down branch and just resets the focus.

Each pan move takes the change in focus in view pixels and divides it by `mScale` to get image pixels. It subtracts that from `mShowRectF.left` and `mShowRectF.top` and hands the result to `setShowPos`. Reusing `setShowPos` matters. It already clamps with `Utils.clamp` against the image size minus the visible size, keeps the width and height that `computeShowRect` fixed, and calls `invalidate()`. Writing into `mShowRectF` directly would duplicate that clamping and risk the rectangle drifting out of the image.

Take the 2000 by 3000 image at scale 0.64 with `left` at 0. Suppose both fingers move 64 view pixels to the left. The focus delta is -64 in x, which is -100 image pixels, so the new left is 0 + 100 = 100. That is inside the 0 to 312.5 range, so the shown part moves by exactly 100 image pixels. Any vertical motion clamps to 0, because the visible height equals the image height there. A larger drag of 320 view pixels would ask for 500 and be clamped to 312.5, the same figure the comment in `setShowPos` uses. Under the present code the same two-finger motion draws a line with whatever tool is selected.

The scroll bar needs to learn the new position. Callers hook the listener into the activity, which on each change updates the undo and redo buttons and, when the bitmap is loaded and the visible width is positive, probably pushes the view's show rectangle into the scroll bar. Adding a method to `OnDrawingChangeListener` would break the activity that implements it. Calling the listener on every pan move could make the bar rebuild its content on each frame. So I call `changed()` once, when the pan ends on `ACTION_UP` or `ACTION_CANCEL`. That also invalidates. The cost is that the bar lags during the drag and snaps into place at the end, which I find acceptable for now. The interface comment gains "the end of a two-finger scroll" so it matches what the listener now receives. The file header and the class comment also get a sentence about the drag.

I considered making every multi-finger gesture behave like today and leaving panning to the bar. But the present multi-finger behaviour is itself a defect, because of the stroke that follows the wrong finger. Some screens may still want the old behaviour, for example if a tool ever needs two fingers. So I add a switch that is on by default, plus a getter. With it off, `ACTION_POINTER_DOWN` falls through to the drawing switch as before and nothing changes. If it is switched off in the middle of a pan, the flag is cleared at once and `changed()` runs. The scroll position reached so far is then reported instead of being lost, because the later `ACTION_UP` will find no current drawing and report nothing.

Other edge cases: the early return when `mOriginalBitmap` is null stays first, so a view without an image still declines the events. `setShowPos` has its own null check too. The pan path returns true, so the parent keeps delivering the rest of the gesture. `getResultBitmap` and `onDraw` are unaffected, because the dropped drawing was never added and `mCurrentDrawing` is null after the switch to panning. The next `onDraw` therefore stops showing the preview.

Pan mode does not clear `mRedoDrawings`, and `undo()` and `redo()` are untouched, because scrolling is not an edit. The history after a pan is exactly what it was before the second finger went down, minus the stroke that had only been a preview. Since a discarded stroke never counted, the end-of-pan notification will report `canUndo()` and `canRedo()` unchanged.

A `setOriginalBitmap` call in the middle of a gesture could leave the flag set. The current code already leaves `mCurrentDrawing` set in that same situation, and both are cleared by the next `ACTION_UP` or cancel. So I leave that method alone rather than widen the change.

The focus helper walks `getPointerCount()` and skips one index. If the count comes out as zero, which only happens for a single-pointer event with that pointer skipped, it keeps the previous focus instead of dividing by zero. The move handler reads the old focus, recomputes, and uses the difference. A move event therefore never applies a delta that spans a finger change, since `ACTION_POINTER_UP` has already rebased the focus.

A test should pin down several things. A two-finger drag leaves `canUndo()` false and the result bitmap unchanged at the touched pixel. It should also move `getShowRectF().left` by the drag distance divided by `getScale()`, clamped to the image. A drawing started with one finger should vanish when a second finger lands. With panning switched off, the old single-stroke behaviour should remain. The existing single-finger test, which maps view points through `getScale()` and `getShowRectF()`, keeps passing, because that path is byte for byte the same.

@@ -2,9 +2,10 @@
  * Shows a bitmap scaled to cover the view, maps touches into image pixels and builds one Drawing
  * per gesture, keeping finished ones in an undo list with a redo list beside it. mShowRectF holds
  * the visible part in image coordinates and mScale the image-to-view factor; computeShowRect sets
- * both, and drawing, touch mapping and scrolling read them. Setting the bitmap clears the history
+ * both, and drawing, touch mapping and scrolling read them. A second finger turns the gesture into
+ * a two-finger drag that scrolls the image instead of drawing. Setting the bitmap clears the history
  * and hands a pixelated copy to PaintManager for the mosaic tool. Each change to the kept drawings
- * is reported to the single listener.
+ * and the end of each two-finger drag are reported to the single listener.
  */
 package com.obtatec.gallery.plugin.tuYa.ui;
 
@@ -28,14 +29,16 @@
 
 /**
  * Shows the image filling the view (scrollable along the axis that does not fit) and records the
- * drawings the finger makes on it with the chosen tool, with undo and redo.
+ * drawings the finger makes on it with the chosen tool, with undo and redo. A two-finger drag
+ * scrolls the shown part instead of drawing, unless that is switched off.
  */
 public class TuYaView extends View {
     /** Side in image pixels of one mosaic cell. */
     private static final int MOSAIC_CELL = 16;
 
     /**
-     * Called after undo, redo, a finished gesture, and a new layout of a loaded image.
+     * Called after undo, redo, a finished gesture, a new layout of a loaded image, and the end of a
+     * two-finger scroll.
      */
     public interface OnDrawingChangeListener {
         void onDrawingChanged(TuYaView view);
@@ -60,6 +63,19 @@
      */
     private Drawing mCurrentDrawing;
     private OnDrawingChangeListener mListener;
+    /**
+     * Whether a second finger turns the gesture into scrolling; on by default.
+     */
+    private boolean mPanEnabled = true;
+    /**
+     * True from a second finger going down until every finger is up or the gesture is cancelled.
+     */
+    private boolean mPanning;
+    /**
+     * Last focus point of the fingers, in view pixels, while panning.
+     */
+    private float mPanLastX;
+    private float mPanLastY;
 
     public TuYaView(Context context) {
         this(context, null);
@@ -117,6 +133,22 @@
 
     public void setDrawingId(int id) {
         mDrawingId = id;
+    }
+
+    /**
+     * Turns two-finger scrolling on or off. With it off a second finger is ignored and the first
+     * keeps drawing. Turning it off during a scroll ends the scroll and reports the position reached.
+     */
+    public void setPanEnabled(boolean enabled) {
+        mPanEnabled = enabled;
+        if (!enabled && mPanning) {
+            mPanning = false;
+            changed();
+        }
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
     }
 
     public boolean canUndo() {
@@ -206,6 +238,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mOriginalBitmap == null) {
             return false;
+        }
+        int action = event.getActionMasked();
+        if (mPanEnabled && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger turns the gesture into scrolling; the drawing begun by the first
+            // finger is dropped without being kept, as with a cancel.
+            mCurrentDrawing = null;
+            mPanning = true;
+            updatePanFocus(event, -1);
+            invalidate();
+            return true;
+        }
+        if (mPanning) {
+            // Stays in scrolling until every finger is up, so a finger left behind does not start
+            // a new drawing in the middle of the gesture.
+            handlePan(event, action);
+            return true;
         }
         // Inverse of onDraw's transform, e.g. view x 540 at scale 0.64 with left 312.5 gives image
         // x 1156.25.
@@ -254,6 +302,56 @@
         }
     }
 
+    private void handlePan(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float oldX = mPanLastX;
+                float oldY = mPanLastY;
+                updatePanFocus(event, -1);
+                // Moving the fingers right shows more of the left part, so the shown part moves
+                // against the fingers, e.g. -64 view pixels at scale 0.64 moves left by +100 image
+                // pixels; setShowPos keeps it inside the image and redraws.
+                setShowPos(mShowRectF.left - (mPanLastX - oldX) / mScale,
+                        mShowRectF.top - (mPanLastY - oldY) / mScale);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Rebases on the fingers that stay, so lifting one does not make the image jump.
+                updatePanFocus(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPanning = false;
+                // Reported once at the end rather than on every move, so the listener can bring
+                // its scroll bar up to the final position.
+                changed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the average position of the fingers in view pixels, leaving out the pointer at
+     * skipIndex (or none when it is -1).
+     */
+    private void updatePanFocus(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            mPanLastX = sumX / count;
+            mPanLastY = sumY / count;
+        }
+    }
+
     private static Bitmap pixelate(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
